The full-screen video screen forgets whether the viewer had paused. Every time it comes back into view it starts playing, whether after a rotation, after returning from another app, or when it first opens. It never tells the article screen whether the video was playing when the viewer left. A viewer who paused, rotated the phone or checked a notification finds the video running again. The article screen also cannot resume in the state the viewer left. The play/pause state should survive recreation and backgrounding, be accepted on launch, and be handed back with the position. A finished video should count as paused.

Right now the screen rebuilds its player in onResume and releases it in onPause. The only state it carries between those periods is videoPosition. That value is copied from the player in onPause and put into the saved-instance bundle. In onCreate it is read from that bundle, or from the launching intent when there is no bundle. When there is a URL, every new player gets the media item at that position and then unconditionally calls prepare() and play(). The result built in setPositionResult, used by both onBackPressed and the controller's full-screen button, only carries "last_position".

So the pause is lost by design. If the viewer pauses at 42000 ms and rotates, onPause stores 42000 and the bundle carries 42000. The new instance calls play() and the video runs on from 42000. The same happens after the home button or a notification: onPause releases the paused player, and onResume builds a playing one. The article screen that opened this screen gets back 42000 and nothing else, so it has to guess whether to resume playback.

The fix is to treat the play/pause wish as a second piece of player state, kept exactly like the position. I add a playWhenReady field that defaults to true. onPause captures it next to videoPosition. onSaveInstanceState stores it in the bundle, and onCreate reads it back, from the bundle after a recreation or otherwise from the intent. onResume hands it to the new player with setPlayWhenReady instead of calling play(). The result intent carries it alongside "last_position".

For the extra name I use "play_when_ready", both in and out. The position uses two different keys on the way in and out, "current_position" and "last_position". That split is probably there so the article screen can tell its own outgoing value from the one it gets back. A boolean that means the same thing in both directions does not need that, and one key keeps the contract simpler. The callers, the CMS article video fragment and the store detail fragment, build the intent themselves. Today they do not put this extra, so the default has to be true, which reproduces today's start-playing behaviour for them. Reading the result is up to them. An extra they do not look for changes nothing, and "last_position" keeps its key and meaning.

I read the player's getPlayWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a viewer who was watching when a stall happened would come back to a paused video. getPlayWhenReady is the viewer's own wish, which is what should survive. There is one exception: the ended state. Once the video has played to its end, getPlayWhenReady is still true. An article screen that receives true might start the video up again or show it as playing when it is finished. So I report the wish as true only when the playback state is not Player.STATE_ENDED, which needs the Player import from the library the file already uses.

The same values are now read in three places: onSaveInstanceState, setPositionResult and onPause. onSaveInstanceState and setPositionResult already repeat the ternary "player != null ? player.getCurrentPosition() : videoPosition". Rather than adding a second copied ternary for the boolean, I move both reads into two small private helpers, currentPosition() and currentPlayWhenReady(). Each one uses the live player while there is one and the kept field otherwise. onPause uses them too, so the ended rule is applied the same way whether the state is kept for a rotation or handed back. These stay private, and the public constants keep their names and values.

The ordering of onPause and onSaveInstanceState differs across platform versions, and it does not matter here. If the bundle is written while the player is alive, the helpers read it directly. If it is written after onPause, the player is null and the fields already hold what onPause captured. The javadoc has to change as well. It currently lists only the URL and position extras and only "last_position" in the result. I extend it with the optional boolean, its default, the ended rule, and the fact that the state survives rotation and leaving the app. The onResume comment changes too, to say the new player starts the way the previous one stopped. The onCreate comment says the position reached wins after recreation, and it now covers the play/pause state as well.

Some cases need thought. With no URL, the player is built with no media item, and setPlayWhenReady is only called inside the videoUrl check, just as play() was, so that path is unchanged. The result for a null player still falls back to the fields. A finished video resumed after backgrounding is seeked to its stored end position with playWhenReady false, so it shows its last frame paused instead of instantly reaching the end again. It behaves the same either way, but the state is now honest. Calling setPlayWhenReady before prepare is the usual ExoPlayer order and avoids any moment where a stale value applies.

A worked example shows the difference. An intent comes with "current_position" 30000 and no boolean. Today and after the fix alike, the video starts playing at 30000. The viewer pauses at 42000 and rotates. Today the new instance plays from 42000. After the fix, onPause stores false, the bundle carries false, and the new instance sits paused at 42000. A back press then returns "last_position" 42000 in both versions, and now also "play_when_ready" false. A video of 90000 ms that ended before back is pressed returns "last_position" 90000 as before, and "play_when_ready" false rather than a misleading true.

Tests should pin down several things. A launch without the boolean plays. A launch with it false opens paused at the given position. A pause followed by a recreation stays paused, and so does a pause followed by backgrounding and coming back. The result after back and after the full-screen button carries both the position and the flag. A video that reached its end reports false. A buffering stall does not turn into a paused state after recreation.

@@ -9,23 +9,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 /**
- * Plays an article's video full screen in landscape, from the position the article screen had
- * reached, and hands the position reached back to it. Extras in: "video_url" (String) and
- * "current_position" (long, ms); result: RESULT_OK with "last_position" (long, ms).
+ * Plays an article's video full screen in landscape, from the position and in the play/pause state
+ * the article screen had reached, and hands both back to it. Extras in: "video_url" (String),
+ * "current_position" (long, ms) and optionally "play_when_ready" (boolean, true when absent);
+ * result: RESULT_OK with "last_position" (long, ms) and "play_when_ready" (boolean, false once the
+ * video has ended). The play/pause state also survives rotation and leaving the app.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
     public static final String EXTRA_LAST_POSITION = "last_position";
+    public static final String EXTRA_PLAY_WHEN_READY = "play_when_ready";
 
     private SimpleExoPlayer player;
     private StyledPlayerView playerView;
     private String videoUrl;
     private long videoPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-        // After a recreation (rotation) the position reached so far wins over the starting one.
-        videoPosition = savedInstanceState != null
-                ? savedInstanceState.getLong(EXTRA_CURRENT_POSITION, 0L)
-                : getIntent().getLongExtra(EXTRA_CURRENT_POSITION, 0L);
+        // After a recreation (rotation) the position and play/pause state reached so far win over
+        // the starting ones.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(EXTRA_CURRENT_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(EXTRA_PLAY_WHEN_READY, true);
+        } else {
+            videoPosition = getIntent().getLongExtra(EXTRA_CURRENT_POSITION, 0L);
+            playWhenReady = getIntent().getBooleanExtra(EXTRA_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.video_view);
         playerView.setShowPreviousButton(false);
@@ -57,12 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new player for each visible period, released in onPause.
+        // A new player for each visible period, released in onPause. It starts where and how the
+        // previous one stopped: playing only if it was playing.
         player = new SimpleExoPlayer.Builder(this).build();
         if (videoUrl != null) {
             player.setMediaItem(MediaItem.fromUri(videoUrl), videoPosition);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
-            player.play();
         }
         playerView.setPlayer(player);
     }
@@ -70,7 +81,8 @@
     @Override
     protected void onPause() {
         if (player != null) {
-            videoPosition = player.getCurrentPosition();
+            videoPosition = currentPosition();
+            playWhenReady = currentPlayWhenReady();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -81,7 +93,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(EXTRA_CURRENT_POSITION, player != null ? player.getCurrentPosition() : videoPosition);
+        outState.putLong(EXTRA_CURRENT_POSITION, currentPosition());
+        outState.putBoolean(EXTRA_PLAY_WHEN_READY, currentPlayWhenReady());
     }
 
     @Override
@@ -92,7 +105,25 @@
 
     private void setPositionResult() {
         Intent data = new Intent();
-        data.putExtra(EXTRA_LAST_POSITION, player != null ? player.getCurrentPosition() : videoPosition);
+        data.putExtra(EXTRA_LAST_POSITION, currentPosition());
+        data.putExtra(EXTRA_PLAY_WHEN_READY, currentPlayWhenReady());
         setResult(RESULT_OK, data);
     }
+
+    /** The position reached: the live player's while there is one, the last one kept otherwise. */
+    private long currentPosition() {
+        return player != null ? player.getCurrentPosition() : videoPosition;
+    }
+
+    /**
+     * Whether playback should go on: the live player's wish while there is one, the last one kept
+     * otherwise. A video that has played to its end counts as paused, so whoever resumes it does
+     * not take it for playing.
+     */
+    private boolean currentPlayWhenReady() {
+        if (player == null) {
+            return playWhenReady;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
